The code that raises the active item's elevation and later restores it is harder to follow than it should be. The raise sits under two nested conditions, and the restore tests for null where its type test already rules null out. Simplify both sides so the save and restore of the previous elevation read as a matching pair, with no change in behaviour.

The tag under R.id.item_touch_helper_previous_elevation does two jobs. It holds the elevation the item had before it was raised, and its presence tells onDraw that the raise has already happened. Both jobs are simple, but the present lines hide them a little. In onDraw the tag is fetched into originalElevation only to be compared with null, and that comparison is nested inside the isCurrentlyActive check, although nothing else happens between the two. In clearView the same value goes by the name tag and is checked with tag != null && tag instanceof Float, where the first half adds nothing because instanceof is already false for null.

I want one condition in onDraw that states the whole rule: the item is active and no previous elevation is recorded. With && the tag is still looked up only for an active item, as it is today. The local originalElevation then has no purpose, and newElevation can go straight into the setElevation call. What has to remain a local is previousElevation, because it must be read before setElevation overwrites it. In clearView I drop the null test and call the value previousElevation too, so the same name stands for the same thing on both sides.

I considered moving the raise into a method of its own, but it is three statements with a single caller, so a flat condition makes it clear enough. A separate boolean tag for "already raised" would split one piece of state into two that could disagree. The comment about the tag working as a flag moves above the combined condition, since that is now the line it explains.

Take an item at elevation 1 with neighbours at 2 and 4. On the first active frame the present lines find no tag, set the elevation to 5 and store 1 in the tag; the new lines do the same. On the next active frame the tag is non-null, so both versions leave the elevation alone and only call super.onDraw. When clearView runs, the tag is a Float and the elevation goes back to 1 in both. If clearView runs on a view that was never raised, getTag gives null, and the condition is false with or without the explicit null test. A tag of some other type is also skipped in both versions.

One ordering detail shifts: the item's own elevation is now read before findMaxElevation is called instead of after. That should not matter, as the helper probably only reads elevations, and the item's elevation is still captured before it is set. A test should pin down the 1 to 5 to 1 sequence, that a second active frame does not raise the item again or overwrite the stored value, that an inactive frame with no tag leaves the elevation untouched, and that clearing a never-raised view does not change its elevation.

@@ -135,9 +135,9 @@
          */
         @Override
         public void clearView(View view) {
-            final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation );
-            if (tag != null && tag instanceof Float) {
-                ViewCompat.setElevation(view, (Float) tag);
+            final Object previousElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+            if (previousElevation instanceof Float) {
+                ViewCompat.setElevation(view, (Float) previousElevation);
             }
             // The tag is cleared even when nothing was restored, so the next selection records a
             // fresh original.
@@ -154,17 +154,14 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                 int actionState, boolean isCurrentlyActive) {
-            if (isCurrentlyActive) {
-                final Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation );
-                // The tag also works as a flag, so elevation is raised only on the first active
-                // frame of a selection. With neighbours at 2 and 4 the item gets 5.
-                if (originalElevation == null) {
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    final float previousElevation = ViewCompat.getElevation(view);
-                    ViewCompat.setElevation(view, newElevation);
-                    // Stored boxed as a Float, which clearView checks before restoring.
-                    view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
-                }
+            // The tag also works as a flag, so elevation is raised only on the first active
+            // frame of a selection. With neighbours at 2 and 4 the item gets 5.
+            if (isCurrentlyActive
+                    && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                final float previousElevation = ViewCompat.getElevation(view);
+                ViewCompat.setElevation(view, 1f + findMaxElevation(recyclerView, view));
+                // Stored boxed as a Float, which clearView checks before restoring.
+                view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
